In the bet confirmation dialog, the multiple field accepts numbers that are too large. A long number crashes the dialog while the user types, and a shorter one can make the previewed bet amount wrap to a negative value. The field should refuse input that takes the amount past what the dialog can calculate, keep the previous multiple, and briefly tell the user the highest multiple allowed.

The text watcher parses the field with `toInt()`, stores the result in `input`, and shows that multiple times `joinRoomBean.totalMoney.toInt()` in the bet-money row. Nothing there checks the size of the number. `toInt()` throws `NumberFormatException` once the text no longer fits in an `Int`, and the multiplication is plain `Int` arithmetic, so it wraps silently well before that point. The user then confirms a bet beside an amount that means nothing.

With `totalMoney` 10, entering 300000000 parses correctly, but the product is 3000000000, so the row shows "-1294967296元". Entering 9999999999 throws inside `onTextChanged`. The useful limit is therefore the largest multiple whose product with the bet amount still fits, not `Int.MAX_VALUE` itself. For `totalMoney` 10 that limit is 214748364. A user typing 300000000 digit by digit now has the ninth digit refused, so the field stays at 30000000 and the row shows "300000000元". The multiple 214748364 is still accepted and shows "2147483640元".

I enforce this with an `InputFilter`, because a filter runs before the text changes and the watcher never receives a value it cannot handle. Checking in `onTextChanged` would be too late to prevent the change, and the empty `afterTextChanged` could only repair the text afterwards. Repairing it by clamping would also put a very large multiple into a betting field that the user never typed. Refusing the change and keeping the previous text is safer where money is involved. I append the filter to `multipleField.filters` instead of replacing the array, so any filter the layout sets keeps working.

The filter has to judge the whole resulting text, because a digit can be inserted in the middle and a paste can replace a selection. On refusal it returns the part of `dest` that was about to be replaced, which leaves the field as it was in both cases. Empty text must pass so that the user can clear the field. `toIntOrNull()` returns null for numbers beyond `Int` and also for text that is not a number, and both are refused, where today both make `toInt()` throw. A bet amount that truncates to 0 would cause a division by zero, so the divisor is at least 1. A multiple of 0 is still accepted, since this limit only concerns the upper end. The toast combines the row's own label with the limit, which avoids a new string resource.

The submitted total is probably built from the same field and the same stake, so the limit should protect it too, but that still has to be checked against real bet content. A test should pin down that 214748364 is accepted and 214748365 refused for `totalMoney` 10, and that a refused digit leaves both the field and the amount row unchanged. It should also cover clearing the field, pasting an overlong number over a selection, and a `totalMoney` below 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -222,6 +223,8 @@
                     input =0
 
                 } else {
+                    // multipleFilter keeps the text within maxMultiple, so neither the parsing nor
+                    // the multiplication can exceed an Int.
                     input =charSequence.toString().toInt()
                     mViewDataBind!!.icBetMoney.findViewById<TextView>(R.id.tv_name)
                         .setText((charSequence.toString().toInt() * joinRoomBean.totalMoney.toInt()).toString() + "元")
@@ -230,6 +233,9 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // Added to the filters already on the field, so limits set in the layout still apply.
+        val multipleField = mViewDataBind!!.icMultiple.findViewById<TextView>(R.id.tv_name)
+        multipleField.filters = multipleField.filters + multipleFilter()
         // The countdown length is betEndTime minus serverTime, so the device clock does not set
         // it; betEndTime 60000 ms after serverTime gives a 60-second countdown.
         countDownTime(joinRoomBean.betEndTime)
@@ -319,6 +325,33 @@
         val attributes = window!!.attributes
         attributes.dimAmount = 0.2f // 减淡背景遮罩
         window.attributes = attributes
+    }
+
+    /**
+     * Largest multiple whose product with totalMoney still fits in an Int; for example, totalMoney
+     * 10 gives 214748364. An amount below 1 counts as 1 to avoid dividing by zero.
+     */
+    fun maxMultiple(): Int {
+        return Int.MAX_VALUE / joinRoomBean.totalMoney.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Refuses a change that would leave the multiple above maxMultiple or not a number, keeps the
+     * previous text and shows the limit in a toast. Clearing the field is always allowed.
+     */
+    private fun multipleFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole resulting text is checked, because digits can be inserted anywhere.
+            val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val multiple = text.toIntOrNull()
+            if (text.isEmpty() || (multiple != null && multiple <= maxMultiple())) {
+                null
+            } else {
+                val label = mViewDataBind!!.icMultiple.findViewById<TextView>(R.id.tv_n).text.toString()
+                ToastUtils.showShort(label + " ≤ " + maxMultiple())
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     private fun countDownTime(l: Long) {
